When a consent audit upload times out or fails, nothing is recorded anywhere, so a lost audit record cannot be told apart from a delivered one. Log each swallowed failure, saying whether a reply had arrived, which activity timestamp was affected and what type of exception occurred. User identifiers must stay out of the log. Callers must still see no failure, and ordinary cancellation must still be rethrown.

The `upload` method deliberately hides failures from its caller, but it also hides them from us. The handlers for `TimeoutCancellationException` and `Throwable` each build `Result.failure<Unit>(e)` and do nothing with it. The value is neither returned nor stored, so the exception disappears. For an audit trail this is a real gap, because a record that never reached the service leaves no trace on the device.

The exception type alone is not enough, because the `try` block covers two quite different situations. If the service call throws, the record may never have been accepted. If `processResponse` throws, the service has already answered and only our handling of the reply has failed. I therefore keep a `replyReceived` flag that becomes true between those two calls. I also want the log line to identify the record, and the seconds value sent as `activity_timestamp` does that without naming the user. The handlers need both values, so they have to be declared before the `try`. Taking the clock reading there is harmless, since `System.currentTimeMillis()` is not a call I expect to fail.

Passing the throwable itself to the logger would give a stack trace, but it would also print the exception message. A parsing or network error can quote part of the request or reply, and the request carries the email and device id. I log only the exception class name and accept the loss of detail. For the logger I choose `java.util.logging` over `android.util.Log`: it needs no new dependency, and it also works in plain JVM tests, where the Android stub may throw from inside the handler. Injecting a logger would change the constructor, which the generated factory calls with exactly two arguments, so a file-level logger is the safer fit.

Suppose the clock reads 1_700_000_000_999 ms and the service call throws `java.io.IOException`. Today `upload` returns normally and writes nothing. With the new handlers it still returns normally, but logs the warning "Consent audit failed before a reply arrived, activity_timestamp=1700000000 (java.io.IOException)". If the service replies and `processResponse` then throws `IllegalStateException`, the present code is just as silent, whereas the new warning says "failed while processing the reply" and names that class. A timeout reads "timed out" instead of "failed".

The order of the handlers matters and stays as it is: the timeout type is caught before the general `CancellationException`, which is still rethrown and is not logged, because being cancelled is not an upload fault. An error status that the service returns as an ordinary reply goes to the processor and produces no warning here unless the processor throws. Tests should attach a handler to the logger and check one warning for each of the three failure cases, including its stage and timestamp. They should also check that an exception message containing an email address does not reach the log, that success logs nothing, and that plain cancellation propagates without a warning.

@@ -13,9 +13,12 @@
 import com.lansara.android.digital.managers.privacyaudit.securiti.network.processors.SecuritiResponseProcessor
 import com.lansara.android.digital.managers.privacyaudit.securiti.network.services.SecuritiAuditService
 import com.lansara.feature.support.privacyaudit.PrivacyAuditManager
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+
+private val logger = Logger.getLogger("PrivacyAudit")
 
 class SecuritiPrivacyAuditManagerImpl @Inject constructor(
     private val securitiAuditService: SecuritiAuditService,
@@ -30,11 +33,12 @@
         performanceTracking: Boolean,
         crashReporting: Boolean
     ) {
-        // Upload failures are not propagated to the caller; cancellation is rethrown
+        // Integer division drops the milliseconds, so 1_700_000_000_999 ms becomes
+        // 1_700_000_000 s for activity_timestamp.
+        val timeStampSeconds = System.currentTimeMillis() / 1000
+        var replyReceived = false
+        // Upload failures are logged but not propagated to the caller; cancellation is rethrown
         try {
-            // Integer division drops the milliseconds, so 1_700_000_000_999 ms becomes
-            // 1_700_000_000 s for activity_timestamp.
-            val timeStampSeconds = System.currentTimeMillis() / 1000
             val request = createPrivacyAuditRequest(
                 email,
                 deviceId,
@@ -46,14 +50,32 @@
             )
             // The reply reaches the processor only if this suspend call returns without throwing.
             val response = securitiAuditService.upload(request)
+            replyReceived = true
             securitiResponseProcessor.processResponse(response)
         } catch (e: TimeoutCancellationException) {
-            Result.failure<Unit>(e)
+            logUploadFailure("timed out", replyReceived, timeStampSeconds, e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            logUploadFailure("failed", replyReceived, timeStampSeconds, e)
         }
+    }
+
+    /**
+     * Logs the exception type only. Its message may quote the request or the reply, and with them
+     * the user identifiers.
+     */
+    private fun logUploadFailure(
+        outcome: String,
+        replyReceived: Boolean,
+        timeStampSeconds: Long,
+        e: Throwable
+    ) {
+        val stage = if (replyReceived) "while processing the reply" else "before a reply arrived"
+        logger.warning(
+            "Consent audit $outcome $stage, " +
+                "activity_timestamp=$timeStampSeconds (${e.javaClass.name})"
+        )
     }
 
     /**
